When two records arrive for the same package, the list keeps the first and drops the second without a trace, even when the two differ. A caller that gathers records from several providers therefore cannot tell agreement from disagreement. We want a list to say which packages received differing records, and to hand over the records it turned away, each distinct one once and in arrival order. Disagreements already noted in a list must survive merging it into another. The first record must still win, and equality, the tag and the serialized JSON must not change.

The list holds one record per package, and addAppInfo enforces that with a containsKey check that returns at once when the package is known. That return treats two quite different situations alike. A second provider repeating what the first one said is harmless; a second provider saying something else means that one of them is out of date or wrong. Today both end in the same silence, and the rejected record is gone.

This matters because the list is filled from more than one place. The repository merges the answer of each provider it queries into a single list, and the manager adds records it has obtained on its own. With first-wins, the outcome depends on who answers first, and nothing in the result hints that another answer existed. A caller wanting to warn, or to ask a provider again, has nothing to go on.

Changing who wins would be the wrong answer. Which record deserves to be kept is a policy question, and callers already rely on the earliest one staying in appsByPackage. So the map keeps its contents exactly, and I only remember what was turned away. The hook is the duplicate branch in addAppInfo: it is reached after the validity check, so null and invalid records never count as disagreement, only valid ones that lost to an earlier record.

Take a list that holds record R1 for com.example.a, and add a different valid record R2 for the same package. Under the present code the containsKey check is true, the method returns, and the list still maps com.example.a to R1 with no sign of R2. Under the new code the map is the same, but getConflictingPackages gives one entry, com.example.a, and getConflictingRecords for that name gives a list with R2. Adding R1 again, or an equal record, notes nothing, because it matches the one kept.

I decide whether two records differ with their own equals. The map's equality already leans on that, so a disagreement here means the same as two lists being unequal over that package. It does rest on AppInfo2 comparing by content, which is probably so but still has to be checked, including whether the origin of a record takes part. If it compared by identity, every repeat would look like a disagreement.

For storage I use a map from package name to a list of records. A flat list would be shorter, but the natural question is about a given package, and the grouping answers it directly. A bare set of package names would say that something differed without letting the caller see what, which is the useful half. Within one package the records stay in arrival order, and a contains check keeps a provider that is asked repeatedly from filling the list with copies.

Merging needs its own step. The loop in merge passes only the other list's kept records to addAppInfo, so a disagreement between the two lists is noticed, but one that the other list had already noted internally would be lost. After that loop I pass the other list's set-aside records through the same recording step. I call recordConflict directly and not addAppInfo, since a record that has been turned away once should not get a chance to become the kept one. By that point the other list's kept records have been offered, so there is normally a record to compare against.

The comparison in merge is against this list's record and not the other's. Suppose this list keeps R2, while the other keeps R1 and has set aside R2. The loop offers R1, which differs from R2 and is noted. Then R2 is offered, equals the kept record, and is skipped. The result is a single disagreeing record, R1, which is right from this list's point of view. This step comes before the tag check, because a list with a zero tag can carry disagreements as well; the comment there now says that no tag is recorded, since other things may be.

The store stays private and outside equality, the tag and the JSON. A disagreement is an observation about how the list was filled, not part of its contents; if it fed the tag, the same set of apps would look different depending on who answered. The consequence is that disagreements do not outlive serialization, which I state in the field's comment. Both readers return fresh lists, so a caller can sort or trim them freely, and an unknown package yields an empty list, not null.

Tests should pin down a few things: a differing second record leaves the first in the map and is reported; an equal second record reports nothing; the same differing record added twice is reported once; two distinct ones come back in arrival order. For merging, they should cover noted disagreements carried over from a list with tag 0, and the R1 and R2 case above. One more should compare the tag and the JSON before and after a disagreement and find them the same.

@@ -23,9 +23,17 @@
 
     /**
      * Keyed by packageName; the first valid record for a package is kept and later ones are
-     * ignored.
+     * ignored, though conflictsByPackage remembers those that differ.
      */
     public final Map<String, AppInfo2> appsByPackage = new HashMap<String, AppInfo2>();
+
+    /**
+     * Valid records that were turned away because their package already had a different one, keyed
+     * by packageName, in arrival order and without repeats. They are no part of equals, the tag or
+     * the JSON, so they are lost when the list is serialized.
+     */
+    private final Map<String, List<AppInfo2>> conflictsByPackage =
+            new HashMap<String, List<AppInfo2>>();
 
     /**
      * 是否解析失败
@@ -76,7 +84,8 @@
 
     /**
      * Rejects null, invalid and duplicate-package records, so the earliest added record wins for
-     * each package.
+     * each package. A valid duplicate that differs from the kept record is remembered as a
+     * conflict.
      */
     public void addAppInfo(AppInfo2 appInfo) {
         if (appInfo == null) {
@@ -86,6 +95,7 @@
             return;
         }
         if (appsByPackage.containsKey(appInfo.packageName)) {
+            recordConflict(appInfo);
             return;
         }
         appsByPackage.put(appInfo.packageName, appInfo);
@@ -94,6 +104,43 @@
         }
     }
 
+    /**
+     * Remembers a turned away record unless it equals the kept one or was remembered before.
+     */
+    private void recordConflict(AppInfo2 appInfo) {
+        if (appInfo.equals(appsByPackage.get(appInfo.packageName))) {
+            return;
+        }
+        List<AppInfo2> conflicts = conflictsByPackage.get(appInfo.packageName);
+        if (conflicts == null) {
+            conflicts = new ArrayList<AppInfo2>();
+            conflictsByPackage.put(appInfo.packageName, conflicts);
+        }
+        if (!conflicts.contains(appInfo)) {
+            conflicts.add(appInfo);
+        }
+    }
+
+    /**
+     * Names of the packages for which differing records arrived, in no particular order; empty
+     * when all records agreed.
+     */
+    public List<String> getConflictingPackages() {
+        return new ArrayList<String>(conflictsByPackage.keySet());
+    }
+
+    /**
+     * The records turned away for the package because they differ from the kept one, in arrival
+     * order; empty when there are none. The kept record itself is in appsByPackage.
+     */
+    public List<AppInfo2> getConflictingRecords(String packageName) {
+        List<AppInfo2> conflicts = conflictsByPackage.get(packageName);
+        if (conflicts == null) {
+            return new ArrayList<AppInfo2>();
+        }
+        return new ArrayList<AppInfo2>(conflicts);
+    }
+
     public void merge(AppInfoList other) {
         if (other == null) {
             return;
@@ -101,7 +148,14 @@
         for (AppInfo2 appInfo : other.appsByPackage.values()) {
             addAppInfo(appInfo);
         }
-        // A zero tag means the other list carried no upload tag, so nothing is recorded.
+        // Conflicts the other list already noted carry over, compared with the records kept here.
+        // They never become kept records themselves.
+        for (List<AppInfo2> conflicts : other.conflictsByPackage.values()) {
+            for (AppInfo2 appInfo : conflicts) {
+                recordConflict(appInfo);
+            }
+        }
+        // A zero tag means the other list carried no upload tag, so no tag is recorded.
         if (other.tag != 0) {
             if (syncedTags == null) {
                 syncedTags = new ArrayList<Integer>();
